The sentence built by TermsOfServiceText always draws the two policy names in white, and it has no way to underline them. That suits a dark screen, but on a light background the links fade away or vanish. Without an underline, only the colour and the bold typeface mark them as links.

Whoever creates a TermsOfServiceText should be able to choose the colour resource for both links and ask for them to be underlined. Code that creates it without arguments must keep compiling and keep getting white links with no underline.

buildTermsText resolves a single colour, whiteColor, from R.color.white. It then puts a ForegroundColorSpan with that colour over the terms range and another over the privacy range. Nothing in the construction of TermsOfServiceText influences that choice, because the class has no constructor parameters. The class therefore fits only screens whose background is dark enough for white text. On a white background both policy names would be drawn white on white, while the joining words would keep whatever colour the view uses.

The missing underline has a different cause. The comment on the click spans says that they remove the default underline, which is a reasonable look on a dark sign-up screen. It also means that colour and bold type are the only visual cues for a link. Once a screen picks a link colour close to its body text, that cue becomes weak. A colour choice and an underline choice therefore belong together: both decide whether the links can be recognised on a given background.

I put both options on the constructor, as linkColorRes with the default R.color.white and underlineLinks with the default false. The obvious alternative is to add parameters to buildTermsText. That method probably ends in the two click actions, so a caller may well pass the last one as a trailing lambda. Default parameters placed after it would break that syntax, and parameters placed before it would break positional calls. With constructor defaults, TermsOfServiceText() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a constructor without arguments for Java code.

For the underline I add an UnderlineSpan rather than giving TermsClickSpan and PrivacyClickSpan a flag. Those classes take the action as a constructor argument, so a flag there would raise the same compatibility question, and it would have to be written twice. A separate span leaves their documented behaviour alone. The order matters, though: a click span clears the underline when it updates the paint, so the UnderlineSpan has to be applied after it. Spans in a SpannableString are applied in the order in which they were set when their priorities are equal, so I set the underline after the click span and say so in a comment.

Both ranges need the same colour and underline treatment, so a private helper, applyLinkStyle, takes the resolved colour and a start and end. It replaces the two separate ForegroundColorSpan blocks, which keeps the two links from drifting apart. The colour is still resolved once per call through ContextCompat.getColor, so a resource with a night variant follows the context that is passed in.

As an example, take the pieces "See our", "Terms of Service", "or" and "Privacy Policy". The full text is "See our Terms of Service or Privacy Policy", with the terms at 8 to 24 and the privacy policy at 28 to 42. Today each range gets a ForegroundColorSpan holding the value of R.color.white. With TermsOfServiceText() the result is the same: the same colour on the same ranges and no UnderlineSpan. With TermsOfServiceText(R.color.black, true), assuming that such a resource exists, both ranges carry the black value and one UnderlineSpan each. The text and the offsets do not change, since neither option touches fullText.

Two comments would become false and need to follow. The file header promises a white foreground and names applyMediumFont as the only helper. The remark above the terms font call counts three spans over the range, and with the underline switched on there are four.

A test should pin down the default first: exactly two ForegroundColorSpan objects with the white value, and no UnderlineSpan. It should then build the text with another colour and the underline enabled, and compare the start and end of each UnderlineSpan with the range of the matching click span. A last check should apply the spans of one link, in the order getSpans returns them, to a TextPaint and expect isUnderlineText to be true, because that is what breaks if someone reorders the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the sentence "<see our> <terms> <or> <privacy>" from string resources. Both policy names
- * get a click handler, a white foreground and a bold typeface. Span offsets are computed from the
+ * get a click handler, a foreground colour (white by default), an optional underline and a bold
+ * typeface. Span offsets are computed from the
  * lengths of the joined pieces, so they rely on fullText joining the pieces with exactly one space
- * each. buildTermsText is the only public method; applyMediumFont is the helper it calls for each
- * range.
+ * each. buildTermsText is the only public method; applyLinkStyle and applyMediumFont are the
+ * helpers it calls for each range.
  */
 package app.util4
 
@@ -13,11 +14,20 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import net.bravatec.multiband.R
+import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 
-class TermsOfServiceText {
+/**
+ * linkColorRes is the text colour of both policy names; choose one that stands out on the screen's
+ * background. underlineLinks draws a line under both names, so they do not rely on colour alone.
+ */
+class TermsOfServiceText(
+    @ColorRes private val linkColorRes: Int = R.color.white,
+    private val underlineLinks: Boolean = false
+) {
 
     /**
      * Forwards clicks to the supplied action and removes the default underline. PrivacyClickSpan
@@ -43,7 +53,7 @@
         val or = context.getString(R.string.or)
         val privacy = context.getString(R.string.privacy_policy)
 
-        val whiteColor = androidx.core.content.ContextCompat.getColor(context, R.color.white)
+        val linkColor = androidx.core.content.ContextCompat.getColor(context, linkColorRes)
         // The offsets below assume exactly one space between the pieces. Changing this template
         // requires changing them too.
         val fullText = "$seeOur $terms $or $privacy"
@@ -58,13 +68,10 @@
             termsStart, termsEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(whiteColor),
-            termsStart, termsEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Terms gets three spans over the same range: click, colour and font. Each is independent,
-        // so one failing does not remove the others.
+        applyLinkStyle(spannable, linkColor, termsStart, termsEnd)
+        // Terms gets three spans over the same range: click, colour and font, and a fourth for the
+        // underline if underlineLinks is set. Each is independent, so one failing does not remove
+        // the others.
         applyMediumFont(spannable, context, R.font.metropolis_bold, termsStart, termsEnd)
 
         // Skips the space, the "or" word and the next space. Continuing the example, with a
@@ -77,14 +84,31 @@
             privacyStart, privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(whiteColor),
-            privacyStart, privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyLinkStyle(spannable, linkColor, privacyStart, privacyEnd)
         applyMediumFont(spannable, context, R.font.metropolis_bold, privacyStart, privacyEnd)
 
         return spannable
+    }
+
+    private fun applyLinkStyle(
+        spannable: SpannableString,
+        linkColor: Int,
+        start: Int,
+        end: Int
+    ) {
+        spannable.setSpan(
+            ForegroundColorSpan(linkColor),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Must be set after the click span of the same range, which clears the underline.
+        if (underlineLinks) {
+            spannable.setSpan(
+                UnderlineSpan(),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun applyMediumFont(
